The full description of a feature effect says when it runs and what it does, but not that it falls on the caster instead of the targets, or that it still applies after a passed save. Players reading it are misled; it should say both. The short description stays as it is.

With full set, getFullDescription opens with the trigger name and the delay name in brackets, then gives the written description or the roll, statistic and status. Two facts that decide who is affected never reach the text. FeatureEffectInProgress asks isTargetCaster to choose the recipients, and the handler code asks isApplyOnSavePassed to decide whether the status is given after a passed save. An effect that hurts its own caster therefore reads exactly like one that hurts the targets.

I put the extra words in the opening part, before the colon, rather than after the roll and status. The method returns early when a written description exists, so anything placed at the end would be missing for those effects. The opening part is also only built when full is set, which leaves the short form alone. A small private helper collects the words, so the method itself stays easy to read, and an effect with neither flag set gets an empty string and keeps its present text.

The save wording needs some care. A rolled amount is halved for a creature that made its save, but an effect that only gives a status has nothing to halve. I choose "halved on save" when modifyTarget is set and "even on save" otherwise. When an effect has both a roll and a status, the halving can only concern the amount, and I accept the shorter phrase there.

Take an effect with trigger "On Round Start", delay "Start of Turn", roll "1d6" on HP and status "Stunned". Today it gives "On Round Start (Start of Turn): 1d6 HP, Stunned" whatever the flags are. With both flags set it becomes "On Round Start (Start of Turn), on caster, halved on save: 1d6 HP, Stunned"; with neither it is unchanged. Tests should pin both of those, the status-only wording, an effect with a written description, and the short form with flags set. Any code that parses the full text would notice the longer opening, which still has to be checked, though the text is probably only displayed.

@@ -102,13 +102,15 @@
 	}
 
 	/**
-	 * The description, or what the effect does when it has none; with full, also when it runs. For
-	 * example "heals 2d6 HP" or "On Round Start (Start of Turn): 1d6 HP, Stunned".
+	 * The description, or what the effect does when it has none; with full, also when it runs, and
+	 * whether it falls on the caster or still applies on a passed save. For example "heals 2d6 HP",
+	 * "On Round Start (Start of Turn): 1d6 HP, Stunned" or
+	 * "On Round Start (Start of Turn), on caster, halved on save: 1d6 HP, Stunned".
 	 */
 	public String getFullDescription(boolean full) {
 		StringBuilder text = new StringBuilder();
 		if (full)
-			text.append(this.trigger.getName()).append(" (").append(this.delayType.getName()).append("): ");
+			text.append(this.trigger.getName()).append(" (").append(this.delayType.getName()).append(')').append(describeScope()).append(": ");
 		if (null != this.description && !this.description.isEmpty())
 			return text.append(this.description).toString();
 		if (null != this.modifyTarget)
@@ -117,4 +119,17 @@
 			text.append(null != this.modifyTarget ? ", " : "").append(this.status);
 		return text.toString();
 	}
+
+	/**
+	 * Who the effect reaches beyond the targets that failed their save, each part after a comma, or
+	 * an empty text. Only a rolled amount is halved on a save; a status alone is given as it is.
+	 */
+	private String describeScope() {
+		StringBuilder scope = new StringBuilder();
+		if (this.targetCaster)
+			scope.append(", on caster");
+		if (this.applyOnSavePassed)
+			scope.append(null != this.modifyTarget ? ", halved on save" : ", even on save");
+		return scope.toString();
+	}
 }
